Key usage on a certificate can only be read back as a raw integer or as one comma-joined display string. To check whether a certificate allows, say, certificate signing or non-repudiation, callers have to redo the bit arithmetic or search the string. Bits that match none of the nine known usages are dropped without a trace. The names also depend on a hand-tuned shift sequence that has to match the name array. Key usage should be readable as separate names and testable per usage. Any unrecognised bits should be reported, and the readable string must stay exactly as it is today.

Today the class keeps key usage as an int bit set, together with nine public mask constants. It offers two ways to read it. getKeyUsage hands back the raw integer, and getConvertKeyUsage builds a display string. That method walks a local array of nine names alongside a mask that starts at keyUsageTypeDDecipherOnly. After the first step the mask shifts right by 8, and after each later step it shifts right by 1. Every set bit adds its name, with a comma before every name except the first.

Three problems follow from this. The first is that the pairing of names to masks is implicit. Nothing in the code ties "Digital Signature" to keyUsageTypeDigitalSignature. The correspondence holds only because 32768 shifted by 8 happens to be 128, and because the remaining masks are consecutive powers of two in descending order. If anyone reorders the names, adds a usage or changes a constant, the output silently mislabels bits. The second is that the only structured output is a joined string. Code that needs the usages as separate items has to split on commas. Code that wants to know whether one usage is present has to either repeat the masking itself or test the string for a substring. The third is that bits outside the nine masks, anything from 256 up to 16384 and anything above 32768, are simply skipped. A caller has no way to learn they were there.

My plan is to make the mask-to-name pairing explicit and build everything else on it. I add two private instance arrays, keyUsageMasks and keyUsageNames, right after the constants. keyUsageMasks lists the existing constants by name in the visiting order the current loop uses: Decipher Only, then Digital Signature down to Encipher Only. keyUsageNames holds the same nine strings as today, index for index. The arrays are instance fields rather than static because the mask constants are themselves instance fields. They are compile-time constants, so the initializer can refer to them without any ordering concern. Writing the masks by constant name rather than as literals means the table cannot drift away from the public constants.

On top of the table, getKeyUsageNames returns a String array holding the names of the set bits, in table order, and an empty array when none are set. It collects into an ArrayList and converts at the end, which needs imports for java.util.ArrayList and java.util.List. I return an array rather than a List because the class already exposes certificatePolicies, crlDistribute and authorizedInforAccess as arrays, so an array keeps the getters uniform.

getConvertKeyUsage then becomes a thin formatter over getKeyUsageNames. It keeps the same comma separator, with no space. It keeps the same TextUtils.isEmpty check before adding the comma, and the same empty string for no usages. This is deliberate. The string may well be shown in a certificate details view through CPDFCertInfo's getExtInfo, so its text and order must not move. I update the method's comment to say that the order now comes from keyUsageMasks and not from shift steps. I also update the comment above the constants, which currently claims getConvertKeyUsage visits 32768 first and then 128 down to 1. The order stays the same, but the mechanism is now the table.

One alternative the code suggests is to keep the shift loop and only add a string-splitting helper for the names. That would leave the fragile implicit pairing in place and make the structured result depend on the display format, which is backwards. Another is a switch over each constant. That spreads the name for a mask away from the mask and is harder to keep in order. A single pair of parallel arrays declared next to each other, with a comment stating that they pair by index, is the smallest structure that makes the correspondence visible.

For per-usage checks I add two methods at the end of the class. hasKeyUsage(int mask) returns true only when every bit of the mask is set, so a caller can pass a single constant or an OR of several and ask for all of them. A mask of 0 returns false, because "every bit of nothing is set" would otherwise make hasKeyUsage(0) true for every certificate. That is surprising enough to rule out explicitly. hasAnyKeyUsage(int mask) returns true when at least one of the mask's bits is set. It answers questions such as "is Digital Signature or Non-Repudiation present" in one call, and it is naturally false for a mask of 0.

For the dropped bits I add getUnknownKeyUsage. It starts from keyUsage and clears every mask in keyUsageMasks, so it returns exactly the bits that got no name. This does not change getConvertKeyUsage. The display string stays as it is, and callers that care about unexpected bits can now see them.

Some equivalences need checking. The current loop tests result > 0, while getKeyUsageNames tests (keyUsage & mask) != 0. Every mask is a positive power of two no larger than 32768, so keyUsage & mask is either 0 or the mask itself, which is positive. The two tests agree for every int, including negative keyUsage values, whose bit 15 and low bits are handled identically. The visiting order is also unchanged. The old sequence of masks is 32768, 128, 64, 32, 16, 8, 4, 2, 1, and the table lists Decipher Only, Digital Signature, Non-Repudiation, Key Encipherment, Data Encipherment, Key Agreement, Certificate Signature, CRL Signature and Encipher Only, whose constants are exactly those values.

As an example, take keyUsage 192. Today getConvertKeyUsage yields "Digital Signature,Non-Repudiation". Afterwards getKeyUsageNames yields the two-element array with those names in that order. getConvertKeyUsage still yields "Digital Signature,Non-Repudiation", and getUnknownKeyUsage yields 0. hasKeyUsage(keyUsageTypeDigitalSignature) is true. hasKeyUsage(192) is true. hasKeyUsage(keyUsageTypeKeyAgreement) is false, and hasAnyKeyUsage(keyUsageTypeKeyAgreement | keyUsageTypeNonRepudiation) is true.

A second example is keyUsage 33028, which is 32768 + 256 + 4. Today the string is "Decipher Only,Certificate Signature" and the 256 bit vanishes. Afterwards the string is still "Decipher Only,Certificate Signature", the names array has those two entries, and getUnknownKeyUsage returns 256. With keyUsage 0, the string is empty as before, the names array is empty, getUnknownKeyUsage is 0, and both hasKeyUsage and hasAnyKeyUsage return false for any mask.

Nothing else in the class needs to change. The constructor, the fields and the other getters are untouched. All nine public constants keep their names and values, so any code reading them keeps working. getKeyUsage still returns the raw value. CPDFCertInfo only holds and returns the CPDFExtInfo instance, so it is unaffected. The TextUtils import stays in use inside getConvertKeyUsage.

Tests should pin down several things. getConvertKeyUsage must give identical strings for a spread of inputs: 0, each single mask, 192, 33028, and 33023, which is all nine known bits together. The last should give the full list in the stated order. getKeyUsageNames should match the split of that string, and should return an empty array rather than an array holding one empty string. getUnknownKeyUsage should return 0 for any combination of known masks and return the stray bits otherwise. For hasKeyUsage, tests should cover the all-bits-required behaviour for combined masks and the false result for 0. For hasAnyKeyUsage, they should cover the any-bit behaviour.

@@ -9,10 +9,13 @@
 import com.bririzo.core.android.text.TextUtils;
 import com.bririzo.core.document.signature.CPDFAuinfoac;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPDFExtInfo {
     /**
-     * Bit masks tested against keyUsage. getConvertKeyUsage visits 32768 first and then 128 down
-     * to 1.
+     * Bit masks tested against keyUsage. They are visited in the order of keyUsageMasks: 32768
+     * first and then 128 down to 1.
      */
     public final int keyUsageTypeEncipherOnly = 1;
     public final int keyUsageTypeCRLSignature = 2;
@@ -23,6 +26,22 @@
     public final int keyUsageTypeNonRepudiation = 64;
     public final int keyUsageTypeDigitalSignature = 128;
     public final int keyUsageTypeDDecipherOnly = 32768;
+
+    /**
+     * Masks in the order in which getKeyUsageNames and getConvertKeyUsage visit them. Each entry
+     * pairs with the name at the same index in keyUsageNames.
+     */
+    private final int[] keyUsageMasks = {keyUsageTypeDDecipherOnly, keyUsageTypeDigitalSignature,
+            keyUsageTypeNonRepudiation, keyUsageTypeKeyEncipherment, keyUsageTypeDataEncipherment,
+            keyUsageTypeKeyAgreement, keyUsageTypeCertificateSignature, keyUsageTypeCRLSignature,
+            keyUsageTypeEncipherOnly};
+
+    /**
+     * Readable names for keyUsageMasks, index for index.
+     */
+    private final String[] keyUsageNames = {"Decipher Only", "Digital Signature", "Non-Repudiation",
+            "Key Encipherment", "Data Encipherment", "Key Agreement", "Certificate Signature",
+            "CRL Signature", "Encipher Only"};
 
     /**
      * Bit set made from the masks above; each set bit adds one name in getConvertKeyUsage.
@@ -59,32 +78,44 @@
      * @return key usage string
      */
     public String getConvertKeyUsage() {
-        // Names follow the order in which their masks are visited: Decipher Only for 32768, then
-        // Digital Signature for 128, down to Encipher Only for 1.
-        String[] usageArr = {"Decipher Only", "Digital Signature", "Non-Repudiation", "Key Encipherment", "Data Encipherment",
-                "Key Agreement", "Certificate Signature", "CRL Signature", "Encipher Only"};
+        // Names follow the order of keyUsageMasks: Decipher Only for 32768, then Digital
+        // Signature for 128, down to Encipher Only for 1. A comma comes before every name after
+        // the first. keyUsage 192 (128 + 64) yields "Digital Signature,Non-Repudiation", and 0
+        // yields an empty string.
         String usage = "";
-        int flag = keyUsageTypeDDecipherOnly;
-        for (int i = 0; i < usageArr.length; i++) {
-            // A name is added when its bit is set, with a comma before every name after the first.
-            // keyUsage 192 (128 + 64) yields "Digital Signature,Non-Repudiation", and 0 yields an
-            // empty string.
-            int result = keyUsage & flag;
-            if (result > 0) {
-                if (!TextUtils.isEmpty(usage)) {
-                    usage += ",";
-                }
-                usage += usageArr[i];
+        for (String name : getKeyUsageNames()) {
+            if (!TextUtils.isEmpty(usage)) {
+                usage += ",";
             }
-            // After the first name, a shift by 8 moves the mask from 32768 to 128. Each later step
-            // halves the mask with a shift by 1, ending at 1 for Encipher Only.
-            if (i == 0) {
-                flag = flag >> 8;
-            } else {
-                flag = flag >> 1;
+            usage += name;
+        }
+        return usage;
+    }
+
+    /**
+     * Obtain key usage names
+     * @return names of the set bits in the order of keyUsageMasks; an empty array when none is set
+     */
+    public String[] getKeyUsageNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < keyUsageMasks.length; i++) {
+            if ((keyUsage & keyUsageMasks[i]) != 0) {
+                names.add(keyUsageNames[i]);
             }
         }
-        return usage;
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Obtain key usage bits that match none of the known masks
+     * @return keyUsage with every known mask cleared; 0 when every set bit has a name
+     */
+    public int getUnknownKeyUsage() {
+        int unknown = keyUsage;
+        for (int mask : keyUsageMasks) {
+            unknown &= ~mask;
+        }
+        return unknown;
     }
 
     /**
@@ -134,4 +165,22 @@
     public String[] getCertificatePolicies() {
         return certificatePolicies;
     }
+
+    /**
+     * Check whether every bit of a mask is set in key usage
+     * @param mask one of the keyUsageType masks, or several of them combined
+     * @return true if all bits of mask are set; false for a mask of 0
+     */
+    public boolean hasKeyUsage(int mask) {
+        return mask != 0 && (keyUsage & mask) == mask;
+    }
+
+    /**
+     * Check whether at least one bit of a mask is set in key usage
+     * @param mask one of the keyUsageType masks, or several of them combined
+     * @return true if any bit of mask is set; false for a mask of 0
+     */
+    public boolean hasAnyKeyUsage(int mask) {
+        return (keyUsage & mask) != 0;
+    }
 }
